A section header in the form field chooser shows only the form's name, so a collapsed section gives no hint how many of its datagrams are chosen. Show chosen and total counts beside the name, and keep the header current as single rows are ticked.

The group header text is just form.formName. Someone who has picked two of five datagrams in a section has to expand it to find that out. The child click handler calls updateSelected and stops there, and the comment above it says outright that this path does not call notifyDataSetChanged. A count placed in the header would therefore go stale on the first single tick, so the count and the refresh belong together.

I take the count from mDatagramLookup, using the same "formId/datagramId" key that makeKey builds, because isSelected decides each row's tick and probably reads the same lookup. The header then agrees with the ticks below it. Counting ids in the preference list is the alternative, but that needs its own matching of forms to preferences and could drift from what the rows show. I append the count after setting the name instead of formatting both into one string, so a null formName still leaves the name part blank and does not print "null".

For a form named "Vitals" with five datagrams, two of them chosen, the header reads "Vitals" today and "Vitals (2/5)" afterwards. Ticking a third row leaves the header alone today; with the refresh it becomes "Vitals (3/5)". A form with a null or empty datagram list gets an empty suffix, so its header stays the bare name. A null datagram is never counted as chosen but still counts towards the total, which is the size of the list.

Calling notifyDataSetChanged after a row click rebinds the visible rows and also refreshes whatever else the header derives from the selection. It has to come after updateSelected, so that the rebind sees the new state, and the comment about that path needs correcting. A test should pin down the suffix for none, some and all chosen, the empty suffix for a form without datagrams, and a count that follows a single row click.

@@ -154,6 +154,7 @@
         int expandCollapseIcon = isExpanded? R.drawable.ic_collapse_arrow_small : R.drawable.ic_expand_arrow_small;
         groupHeaderText.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
         groupHeaderText.setText(form.formName);
+        groupHeaderText.append(makeSelectionSummary(form));
         iconExpandCollapse.setImageResource(expandCollapseIcon);
         // The state is set while any recycled listener is still in place. Toggling is wired to
         // onClick rather than a checked-change listener, so setChecked calls during binding never
@@ -194,11 +195,12 @@
         viewHolder.mLabelName.setText(datagram.datagramName);
         viewHolder.mCheckBoxItem.setChecked(isSelected(groupPosition, childPosition));
         // The listener is replaced on every bind so that a recycled row writes to its current
-        // position. This path does not call notifyDataSetChanged.
+        // position. notifyDataSetChanged then redraws the group header with its new count.
         viewHolder.mCheckBoxItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updateSelected(groupPosition, childPosition, viewHolder.mCheckBoxItem.isChecked());
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -248,6 +250,25 @@
         Form form = (Form) getGroup(groupPosition);
         Datagram datagram = (Datagram) getChild(groupPosition, childPosition);
         return String.format("%1$s/%2$s", form.formId, datagram.datagramId);
+    }
+
+
+    /**
+     * Header suffix such as " (2/5)": chosen datagrams out of all those directly in the form. Counts
+     * from the lookup, as the child rows do. Empty when the form has no datagrams.
+     */
+    String makeSelectionSummary(Form form) {
+        if(form.datagrams == null || form.datagrams.size() == 0) {
+            return "";
+        }
+        int selected = 0;
+        for(Datagram datagram : form.datagrams) {
+            if(datagram != null
+                    && mDatagramLookup.contains(String.format("%1$s/%2$s", form.formId, datagram.datagramId))) {
+                selected++;
+            }
+        }
+        return String.format(" (%1$d/%2$d)", selected, form.datagrams.size());
     }
 
 
